SAPInputElementThree keeps one SAP structure's fields as six parallel arrays: names, descriptions, lengths, values, empty flags and optional flags. Entry i of each array is meant to describe the same field, and the class comment admits that nothing checks this. An element built with, say, three field names and two lengths is stored without complaint. The mismatch only shows up later, far from where it was made, as an index error or as a value paired with the wrong field. The element should refuse arrays of differing lengths at the moment they are supplied, with a message that names both arrays.

The class is a plain holder for one SAP structure or table used as input. Besides a name and a JCoRecord, it keeps six arrays: fieldNames, description, length, value, empty and optional. The comment above them says entry i of each describes the same field, so all six are expected to share one order and one length. It also says plainly that nothing here checks that. The three-argument constructor copies its three arrays straight into the fields, and every setter does a bare assignment. Whatever sizes arrive are kept as they are.

That is the weakness I want to fix. The parallel layout only works while the arrays agree in length, and today the class never notices when they do not. As far as I know of the program, the builder code sets these arrays one after another on a fresh element. It calls setLength(maxLengths) and then passes the rows of commonParmamentValue to setFieldNames, setDescription and setValue. Elsewhere it fills a metaData element through setFieldNames, setDescription, setValue and setLength in turn. If any of those sources is one entry short, nothing fails at that point. The failure comes later, wherever some loop walks fieldNames and indexes into length or value with the same counter. Take fieldNames = {"A","B","C"} and length = {10, 20}. Today both are stored, and the first reader that asks for length[2] gets an ArrayIndexOutOfBoundsException. The stack trace points at the reader, not at the code that built the bad element. If the short array is the longer one instead, nothing throws at all: values quietly pair with the wrong field, or trailing entries are dropped.

What I want is for the documented invariant to hold from the moment the arrays are supplied. With the same two inputs, setLength({10, 20}) on an element that already has those three names should throw an IllegalArgumentException. Its message should read "length has 2 entries but fieldNames has 3", followed by " in structure X" when the element already has a name. The caller then learns at the right place which array is wrong and by how much.

The check itself is simple. Before storing an array under a property, I compare its length with every other per-field array that is already set. I ignore the property's own previous value, because replacing an array is exactly what the setter is for. Null arrays are not counted on either side. An unset array has no length to disagree with, and setting an array to null stays allowed. That matters because the builders set the arrays in whatever order suits them, so the first array to arrive defines the count and each later one is checked against it.

The six arrays have three different component types: String[], int[] and boolean[]. Writing a separate comparison for each pair would be long and easy to get wrong. So I go through java.lang.reflect.Array.getLength, which accepts any array including primitive ones, and funnel all six through one private helper. A second private overload does the comparison for one other property, skips it when it is null or is the property being set, and builds the message. It needs the element's name, so it is an instance method rather than a static one.

I put the check inside the existing setters and the constructor, not in a separate validate method that callers would have to remember to call. A separate method would keep the silent mismatch the default, and no caller calls such a method today. Checking in the setters catches every path through which arrays enter the element. Because each setter checks before it assigns, a rejected array also leaves the element as it was, never half updated.

The constructor needs a little care. All fields start null, so I assign fieldNames first. Then I check description against it before assigning description, and check length against both before assigning length. A constructor call with three aligned arrays behaves exactly as before. One with a short description or length array now throws instead of building a broken element.

The getters stay as they are, and so do setName and setRecord. The record is a JCoRecord whose field count I could in principle compare as well. But nothing in this class ties the record's fields to these arrays, and the table elements receive a record of a different shape. So I leave it out. The single import needed is java.lang.reflect.Array, which is standard library.

There is one behavioural edge I accept on purpose. An element that already holds arrays for three fields cannot be switched to five fields simply by calling setFieldNames with five names. The check would compare them with the three-entry length array still in place. To reshape an element, a caller has to clear the other arrays with null first, or build a new element. As far as I know, the builder code always starts from a fresh SAPInputElementThree, so this does not touch today's callers. It is also the honest consequence of the invariant: for a moment the element would otherwise hold five names and three lengths.

The class comment above the arrays currently says nothing checks the invariant. That becomes false, so I rewrite it to say that the constructor and every setter reject an array whose length differs from one already set, and that null arrays are not counted. I also add a throws line to each array setter's Javadoc and to the constructor's Javadoc, so the new exception is documented where callers read it.

Callers will notice exactly one thing. Where they pass arrays of equal length, or null, nothing changes: the same references are stored and returned by the same getters. Where they pass arrays of differing lengths, they now get an IllegalArgumentException at the setter or constructor instead of a stored, inconsistent element. No formats, defaults or names change. The array fields stay private and keep their names.

A test should cover several cases. Setting fieldNames of three entries and then length of two must throw, with a message naming length, 2, fieldNames and 3. After that failure, getLength must still return null, showing the element was left untouched. Setting value, empty and optional all with three entries after three field names must succeed. Setting an array to null must be accepted whatever the others hold. Replacing fieldNames with another three-entry array must succeed, which shows the old value of the same property is ignored. The three-argument constructor must accept aligned arrays and reject a two-entry description next to three names. When a name is set, the message must end with " in structure " and that name.

@@ -1,6 +1,8 @@
 package com.garnofen.framework.mibs.adapter.sap;
 
 import com.sap.conn.jco.JCoRecord;
+
+import java.lang.reflect.Array;
 
 /**
  * This is the class to store input fields that are bundled under a structure
@@ -13,7 +15,8 @@
 	private JCoRecord record;
 	/**
 	 * Entry i of fieldNames, description, length, value, empty and optional all describe the same
-	 * field, so these arrays are expected to share one order and length. Nothing here checks that.
+	 * field, so these arrays must share one order and length. The constructor and every setter
+	 * reject an array whose length differs from one already set; a null array is not counted.
 	 */
 	private String[] fieldNames;
 	private String[] description;
@@ -30,10 +33,13 @@
 	 * @param fieldNames The fieldNames to set.
 	 * @param description The description to set.
 	 * @param length The length to set.
+	 * @throws IllegalArgumentException if the non-null arrays differ in length
 	 */
 	public SAPInputElementThree(String[] fieldNames, String[] description,int[] length) {
 		this.fieldNames = fieldNames;
-		this.description = description;	
+		checkFieldCount("description", description);
+		this.description = description;
+		checkFieldCount("length", length);
 		this.length = length;
 	}
 	
@@ -66,14 +72,18 @@
 	}
 	/**
 	 * @param value The value to set.
+	 * @throws IllegalArgumentException if its length differs from another field array already set
 	 */
 	public void setValue(String[] value) {
+		checkFieldCount("value", value);
 		this.value = value;
 	}
 	/**
 	 * @param description The description to set.
+	 * @throws IllegalArgumentException if its length differs from another field array already set
 	 */
 	public void setDescription(String[] description) {
+		checkFieldCount("description", description);
 		this.description = description;
 	}
 	
@@ -85,8 +95,10 @@
 	}
 	/**
 	 * @param length The length to set.
+	 * @throws IllegalArgumentException if its length differs from another field array already set
 	 */
 	public void setLength(int[] length) {
+		checkFieldCount("length", length);
 		this.length = length;
 	}
 	
@@ -98,8 +110,10 @@
 	}
 	/**
 	 * @param fieldNames The fieldNames to set.
+	 * @throws IllegalArgumentException if its length differs from another field array already set
 	 */
 	public void setFieldNames(String[] fieldNames) {
+		checkFieldCount("fieldNames", fieldNames);
 		this.fieldNames = fieldNames;
 	}
 	/**
@@ -110,8 +124,10 @@
 	}
 	/**
 	 * @param empty The empty to set.
+	 * @throws IllegalArgumentException if its length differs from another field array already set
 	 */
 	public void setEmpty(boolean[] empty) {
+		checkFieldCount("empty", empty);
 		this.empty = empty;
 	}
 	/**
@@ -122,8 +138,10 @@
 	}
 	/**
 	 * @param optional The optional to set.
+	 * @throws IllegalArgumentException if its length differs from another field array already set
 	 */
 	public void setOptional(boolean[] optional) {
+		checkFieldCount("optional", optional);
 		this.optional = optional;
 	}
 
@@ -140,6 +158,42 @@
 	public void setRecord(JCoRecord record) {
 		this.record = record;
 	}
+
+	/**
+	 * Checks that an array about to be stored under the given property has as many entries
+	 * as every other per-field array already set on this element.
+	 * @param property name of the array about to be replaced
+	 * @param array the new array, may be null
+	 * @throws IllegalArgumentException if the lengths differ
+	 */
+	private void checkFieldCount(String property, Object array) {
+		if (array == null) {
+			return;
+		}
+		int count = Array.getLength(array);
+		checkFieldCount(property, count, "fieldNames", fieldNames);
+		checkFieldCount(property, count, "description", description);
+		checkFieldCount(property, count, "length", length);
+		checkFieldCount(property, count, "value", value);
+		checkFieldCount(property, count, "empty", empty);
+		checkFieldCount(property, count, "optional", optional);
+	}
+
+	/**
+	 * Compares the entry count of the array being set with one other field array.
+	 * The other array is ignored when it is null or is the one being replaced.
+	 */
+	private void checkFieldCount(String property, int count, String otherProperty, Object other) {
+		if (other == null || otherProperty.equals(property)) {
+			return;
+		}
+		int otherCount = Array.getLength(other);
+		if (otherCount != count) {
+			throw new IllegalArgumentException(property + " has " + count + " entries but "
+					+ otherProperty + " has " + otherCount
+					+ (name == null ? "" : " in structure " + name));
+		}
+	}
 				
 	
 }
